The horoscope download gives callers no way to limit how long it may take. It opens the feed with a bare stream, so a slow or stalled server can keep the calling thread waiting indefinitely, and nothing can be done about it. Callers should be able to set an optional connect timeout and an optional read timeout, both in milliseconds. When a timeout expires, the load should fail the same way other failures do today. If a caller sets neither timeout, the download must behave exactly as it does now.

Right now loadHoroscopo builds a URL from horoscopo_url and hands url.openStream() straight to an InputSource. Then it parses with the SAX reader. openStream is shorthand for opening a connection and asking it for its input stream, so the code never holds the connection object. That means there is nowhere to call setConnectTimeout or setReadTimeout. Whatever limits the platform's connection uses by default are the only ones in force. With a plain URLConnection those defaults are probably zero, which means wait forever. The method runs on the calling thread, so a server that accepts the socket and then stops sending can hold that thread for as long as the socket lives.

The gap is the missing handle on the connection. I will replace url.openStream() with url.openConnection(), keep the resulting URLConnection in a local, apply any configured timeouts, and pass connection.getInputStream() to the InputSource. This is the same call openStream makes internally, so the bytes that reach the parser do not change. The iso-8859-1 encoding is still set on the InputSource right after, as before. This needs one new import, java.net.URLConnection, next to the existing java.net.URL.

For configuration I will add two int fields holding milliseconds, connectTimeout and readTimeout, each with a setter and a getter. I am not adding a constructor argument, because callers build the object with the no-argument constructor. A setter leaves that working and lets someone set just one of the two limits. I also considered one combined timeout value. Connecting and reading fail for different reasons, though, and URLConnection already treats them as separate settings. Two values map onto it directly with no guessing.

The default has to be "change nothing". So both fields start at zero, and loadHoroscopo only calls setConnectTimeout or setReadTimeout when the field is greater than zero. I could always pass the value through, but an explicit zero means "infinite" to URLConnection. That would override whatever default the Android connection would otherwise use, which could quietly change behavior for callers who never touch the new setters. Skipping the call when the value is zero leaves the connection exactly as openStream would have left it.

Negative values are the edge case. URLConnection throws IllegalArgumentException for a negative timeout. If that happened inside loadHoroscopo, the catch (Exception e) block would just log it and leave the old data in place, which is a confusing way to report a programming mistake. The setters will check for millis < 0 and throw IllegalArgumentException right away, with a message naming the setting and the value, so the mistake surfaces where it was made.

Here is one example. A caller runs setReadTimeout(15000) and then loadHoroscopo against a server that sends headers and then stalls. With the current code the read blocks indefinitely and the call never returns. With the new code, getInputStream or the parser's reads give up after roughly 15000 ms of silence with a SocketTimeoutException. That is an IOException, so the existing catch block logs it under the "Horoscopo" tag. The fields are only assigned after xr.parse returns, so getHoroscopo and getHoroscopoFecha keep returning null or the results of the last successful load. That matches what the Javadoc already promises for failures. I will extend that comment so it says a timeout set beforehand bounds the wait and that an expired timeout counts as an ordinary failure.

A second example: a caller sets nothing. Both fields are zero, neither setter on the connection runs, and the stream comes from the same connection type openStream would have produced. The parsed array and the fecha result are identical to today's. The existing tests, which build a Horoscopo and call loadHoroscopo with no configuration, should therefore be unaffected. That still has to be checked against however the test helper supplies its XML.

Tests should cover these points. A new instance reports zero from both getters. Setting a positive value is read back unchanged. Passing -1 to either setter throws IllegalArgumentException and leaves the stored value as it was. Ideally there would also be a test against a local socket that accepts the connection and never writes, with a short read timeout. It would show that loadHoroscopo returns instead of hanging and that a previously loaded result from getHoroscopo survives, compared with assertSame the way the existing staleness check does.

I am deliberately leaving out everything else: closing the stream, retries, running the load off the calling thread, and making the address configurable. The only goal here is a bounded wait, with no change for anyone who does not ask for it.

@@ -6,6 +6,7 @@
 import com.ralrarex.horoscopo.struct.ParsedHoroscopoDataSet;
 
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -19,10 +20,15 @@
 	private String horoscopo_url = "http://www.terra.es/sindicacionxml/multidispositivo/horoscopo";
 	private ParsedHoroscopoDataSet[] horoscopo;
 	private ParsedFechaDataSet horoscopoFecha;
+	// Milliseconds; zero leaves the connection's own default in place.
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 	
 	/**
-	 * Fetches and parses the feed on the calling thread. Any failure is logged and swallowed, so
-	 * the getters then return null, or the results of an earlier successful call.
+	 * Fetches and parses the feed on the calling thread. A connect or read timeout set beforehand
+	 * bounds how long that thread may block; when one expires the call fails like any other.
+	 * Any failure is logged and swallowed, so the getters then return null, or the results of an
+	 * earlier successful call.
 	 */
 	public void loadHoroscopo(){
         try {
@@ -52,7 +58,14 @@
 			xr.setContentHandler(myHandler);
 			
 			/* Parse the xml-data from our URL. */
-			InputSource is = new InputSource(url.openStream());
+			URLConnection connection = url.openConnection();
+			if (connectTimeout > 0) {
+				connection.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				connection.setReadTimeout(readTimeout);
+			}
+			InputSource is = new InputSource(connection.getInputStream());
 			// The charset is set here so that accented names such as Géminis and Cáncer decode to
 			// exactly the strings the handler compares.
 			is.setEncoding("iso-8859-1");
@@ -76,4 +89,34 @@
 	public ParsedFechaDataSet getHoroscopoFecha() {
 		return horoscopoFecha;
 	}
+
+	/**
+	 * Sets how long loadHoroscopo waits to connect, in milliseconds. Zero, the default, keeps the
+	 * connection's own behaviour.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long loadHoroscopo waits for data while reading, in milliseconds. Zero, the
+	 * default, keeps the connection's own behaviour.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
 }
